Every dialog model for an eligibility failure is put together by hand: each case creates or fills an InvestmentError with the same title, message and button steps, and only the string resources differ. With seven such blocks, it is hard to see which texts belong to which transaction type, and a forgotten or swapped step is easy to miss in review. Rework the builders so that each case states only its choice of texts and the common fill-in exists once. Callers must notice nothing: same texts, same empty result for unhandled types, same secondary buttons, same public members.

The three builders all do one job: choose some string resources and put the resolved texts into a new InvestmentError. Today the choosing and the putting are interleaved. buildTxnRejectedError has four branches, buildLanguageError has one straight run, and buildSubscriptionRejectedError has two branches, so the sequence setDialogTitle, setErrorMessage, setCtaText over this.context.getString appears seven times. That is twenty-one lines of which the only informative part is the resource id at the end of each.

The cost shows most in buildTxnRejectedError. The onshore and offshore redemption branches share a title and a button and differ only in the message id, Investments_onshore_UT_Redeem_HOST_popup against Investments_offshore_UT_Redeem_HOST_popup. The switch pair has the same pattern. To see that, one has to compare near-identical lines word by word. If a further type were added by copying a branch and one of the three setters were lost, the code would still compile and the dialog would simply lack a text.

I want one private method, buildError, that takes the title, message and main button ids, creates the model and sets those three texts. Each case then becomes a single call with three ids side by side. Because the method demands all three arguments, leaving one out becomes a compile error. Swapping two of them is still possible, since all are plain ints, but with the ids next to each other and their names containing title, body, popup, cta or button, a swap is much easier to spot.

The secondary button needs a decision. Only the language error and the two subscription cases have one; the transaction rejections never call setSecondaryCta. I could give buildError a fourth parameter with some marker for "none", but then the shared method would need a condition, or would pass a null to a setter that is not called for those cases today. I do not know from here what InvestmentError does with its own default, so I prefer not to touch that. The helper leaves the secondary button alone, and the builders that want one keep their own setSecondaryCta line on the returned object.

I also considered a lookup table from InvestmentTxnType to ids. It would suit the transaction rejections, but buildSubscriptionRejectedError does not map types one to one: two switch types take one set and everything else takes the other. A table would need a default there and an absent entry in the other builder, and null would need thought in both. The existing identity comparisons already treat null safely and say plainly what happens, so I keep the conditions exactly as they are. A switch statement on the enum is out for the same reason, as it throws on null.

Take ONSHORE_UT_REDEMPTION passed to buildTxnRejectedError. Under the present lines the result has the text of investment_redemption_rejected_error_title as title, that of Investments_onshore_UT_Redeem_HOST_popup as message and that of investment_got_it_error_button as button, with no secondary text set. Under the new lines the first branch hands those same three ids to buildError, which resolves them in the same order through the same context, and the result is the same. With null, the present code creates an object up front, matches no branch and returns it untouched; the new code matches no branch either and reaches a final return of a fresh InvestmentError with nothing set.

For buildSubscriptionRejectedError, OFFSHORE_UT_SWITCH still gives the switch title, the rejected-funds message, the investment_error_button_makeappt button and investment_error_button_backout as the secondary text. Null still goes to the else branch and gets the subscription texts with investment_cancel_error_button. The local variable there is declared without a value and assigned in both branches, which the compiler checks, so no throwaway object is made before the choice.

Outside the builders very little moves. The repository implementation reads mapper.context directly to resolve its own messages, and both it and the eligibility dispatching code construct the mapper and call the builders by name, so the public field, the constructor and the three signatures have to stay. The helper reads this.context at call time, just as the builders do now, so replacing the public field between calls still has the same effect. The file comment should mention that the fill-in is shared, since a reader adding a case should start from there.

A test should pin the results per type rather than the helper. With a Context stub that returns a distinct text for each id, I would check all four redemption and switch types on buildTxnRejectedError, plus null giving an object on which title, message and both buttons equal those of a new InvestmentError. For the other two builders the secondary text deserves its own assertion, because it is the one piece each builder still sets for itself. Two successive calls should also return different objects.

@@ -1,6 +1,7 @@
 /*
  * Builds InvestmentError dialog models for eligibility failures. Titles, messages and button texts
- * come from string resources read through the held Context. Each builder returns a new object. The
+ * come from string resources read through the held Context. Each builder picks the resource ids
+ * and returns a new object; filling in the title, message and main button is shared. The
  * caller chooses the builder for the failure, and the transaction type then steers the texts
  * inside it.
  */
@@ -24,26 +25,21 @@
      * button. Any other type, including null, returns an InvestmentError with nothing set.
      */
     public final InvestmentError buildTxnRejectedError(InvestmentTxnType investmentTxnType) {
-        InvestmentError investmentError = new InvestmentError();
         // Enum identity comparisons, so a null type falls through every branch without throwing.
         if (investmentTxnType == InvestmentTxnType.ONSHORE_UT_REDEMPTION) {
-            investmentError.setDialogTitle(this.context.getString(R.string.investment_redemption_rejected_error_title));
-            investmentError.setErrorMessage(this.context.getString(R.string.Investments_onshore_UT_Redeem_HOST_popup));
-            investmentError.setCtaText(this.context.getString(R.string.investment_got_it_error_button));
+            return buildError(R.string.investment_redemption_rejected_error_title,
+                    R.string.Investments_onshore_UT_Redeem_HOST_popup, R.string.investment_got_it_error_button);
         } else if (investmentTxnType == InvestmentTxnType.OFFSHORE_UT_REDEMPTION) {
-            investmentError.setDialogTitle(this.context.getString(R.string.investment_redemption_rejected_error_title));
-            investmentError.setErrorMessage(this.context.getString(R.string.Investments_offshore_UT_Redeem_HOST_popup));
-            investmentError.setCtaText(this.context.getString(R.string.investment_got_it_error_button));
+            return buildError(R.string.investment_redemption_rejected_error_title,
+                    R.string.Investments_offshore_UT_Redeem_HOST_popup, R.string.investment_got_it_error_button);
         } else if (investmentTxnType == InvestmentTxnType.ONSHORE_UT_SWITCH) {
-            investmentError.setDialogTitle(this.context.getString(R.string.investment_switch_rejected_error_title));
-            investmentError.setErrorMessage(this.context.getString(R.string.Investments_onshore_UT_Switch_HOST_popup_3));
-            investmentError.setCtaText(this.context.getString(R.string.investment_got_it_error_button));
+            return buildError(R.string.investment_switch_rejected_error_title,
+                    R.string.Investments_onshore_UT_Switch_HOST_popup_3, R.string.investment_got_it_error_button);
         } else if (investmentTxnType == InvestmentTxnType.OFFSHORE_UT_SWITCH) {
-            investmentError.setDialogTitle(this.context.getString(R.string.investment_switch_rejected_error_title));
-            investmentError.setErrorMessage(this.context.getString(R.string.Investments_offshore_UT_Switch_HOST_popup_3));
-            investmentError.setCtaText(this.context.getString(R.string.investment_got_it_error_button));
+            return buildError(R.string.investment_switch_rejected_error_title,
+                    R.string.Investments_offshore_UT_Switch_HOST_popup_3, R.string.investment_got_it_error_button);
         }
-        return investmentError;
+        return new InvestmentError();
     }
 
     /**
@@ -51,10 +47,8 @@
      * involved.
      */
     public final InvestmentError buildLanguageError() {
-        InvestmentError investmentError = new InvestmentError();
-        investmentError.setDialogTitle(this.context.getString(R.string.investment_onshore_ut_subscribe_language_error_title));
-        investmentError.setErrorMessage(this.context.getString(R.string.investment_onshore_ut_subscribe_language_error_body));
-        investmentError.setCtaText(this.context.getString(R.string.investment_onshore_ut_subscribe_language_error_cta));
+        InvestmentError investmentError = buildError(R.string.investment_onshore_ut_subscribe_language_error_title,
+                R.string.investment_onshore_ut_subscribe_language_error_body, R.string.investment_onshore_ut_subscribe_language_error_cta);
         investmentError.setSecondaryCta(this.context.getString(R.string.investment_back_error_button));
         return investmentError;
     }
@@ -65,18 +59,28 @@
      * button text.
      */
     public final InvestmentError buildSubscriptionRejectedError(InvestmentTxnType investmentTxnType) {
-        InvestmentError investmentError = new InvestmentError();
+        InvestmentError investmentError;
         if (investmentTxnType == InvestmentTxnType.ONSHORE_UT_SWITCH || investmentTxnType == InvestmentTxnType.OFFSHORE_UT_SWITCH) {
-            investmentError.setDialogTitle(this.context.getString(R.string.investment_switch_rejected_error_title));
-            investmentError.setErrorMessage(this.context.getString(R.string.investment_rejected_funds_switch_popup_error_body));
-            investmentError.setCtaText(this.context.getString(R.string.investment_error_button_makeappt));
+            investmentError = buildError(R.string.investment_switch_rejected_error_title,
+                    R.string.investment_rejected_funds_switch_popup_error_body, R.string.investment_error_button_makeappt);
             investmentError.setSecondaryCta(this.context.getString(R.string.investment_error_button_backout));
         } else {
-            investmentError.setDialogTitle(this.context.getString(R.string.investment_subscription_rejected_error_title));
-            investmentError.setErrorMessage(this.context.getString(R.string.investments_sip_funds_subscribe_host_error_popup_rejected));
-            investmentError.setCtaText(this.context.getString(R.string.investment_error_button_makeappt));
+            investmentError = buildError(R.string.investment_subscription_rejected_error_title,
+                    R.string.investments_sip_funds_subscribe_host_error_popup_rejected, R.string.investment_error_button_makeappt);
             investmentError.setSecondaryCta(this.context.getString(R.string.investment_cancel_error_button));
         }
         return investmentError;
     }
+
+    /**
+     * Fills in the three texts that every non-empty dialog has. The secondary button is left
+     * unset, so a builder that needs one sets it on the result.
+     */
+    private InvestmentError buildError(int titleId, int messageId, int ctaId) {
+        InvestmentError investmentError = new InvestmentError();
+        investmentError.setDialogTitle(this.context.getString(titleId));
+        investmentError.setErrorMessage(this.context.getString(messageId));
+        investmentError.setCtaText(this.context.getString(ctaId));
+        return investmentError;
+    }
 }
